Tests that follow a screen into the one it opens each fetch the started intent and build that activity by hand. If the screen opened something else, this fails in an unclear way later on. Following a screen should be one step that waits and names any wrong screen.

The base class already covers two parts of following one screen into the next. `awaitStarted` waits until the screen has started another activity and returns its class name, with the page it asks a WebActivity for. `loginV1BySms` waits on `peekNextStartedActivity` itself and hands `getNextStartedActivity` to `startMain`. Subclasses go further: they build the next screen by hand with `start(SettingActivity.class, shadowOf(main).getNextStartedActivity())` or `start(SetPwdActivity.class, shadowOf(info).getNextStartedActivity())`. That hand-built form does not wait. It also does not check that the intent really targets the class being built. If the screen opened a different activity, Robolectric builds the requested class from a foreign intent, and the test breaks later in a confusing place. If nothing has been started yet, the intent is null.

I want one helper that waits for the next started intent, checks that its component is the expected class, and starts that activity through `start`. Going through `start` means the activity joins `STARTED` and is torn down in `endActivities`. The wait-then-take pattern already sits inside `loginV1BySms`, so I pull it out into a small helper that takes a wait description, and both places use it. The login path keeps its "the main screen" wait message. I do not reuse `awaitStarted` here, because it pops the intent through `started` and returns only a string, and callers rely on that string.

On a mismatch, the helper throws an AssertionError naming both the expected class and the started one, for example "expected …SettingActivity but …LoginActivity was started". Today the same mistake would pass the check silently. In `loginV1BySms` the intent is now taken before `end(login)` rather than after. Destroying the controller does not clear the shadow's list of started intents, so `startMain` still receives the same intent.

A test should pin down two things. First, `startNext(main, SettingActivity.class)` after opening the settings returns a resumed SettingActivity. Second, asking for the wrong class fails at once with the new message.

@@ -89,9 +89,9 @@
         type(login, R.id.et_code, requestCode(login, phone));
         login.findViewById(R.id.btn_login).performClick();
         advance(1000);
-        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = nextIntent(login, "the main screen");
         end(login);
-        return startMain(shadowOf(login).getNextStartedActivity(), phone);
+        return startMain(next, phone);
     }
 
     protected static MainActivity startMain(Intent intent, String phone) {
@@ -125,4 +125,20 @@
         waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return started(from);
     }
+
+    /** Waits for the screen to start another and starts it in turn, failing at once if it is not a cls. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> cls) {
+        Intent next = nextIntent(from, "the " + cls.getSimpleName());
+        String name = next.getComponent().getClassName();
+        if (!cls.getName().equals(name)) {
+            throw new AssertionError("expected " + cls.getName() + " but " + name + " was started");
+        }
+        return start(cls, next);
+    }
+
+    /** Waits for the screen to start another and takes the intent it started it with. */
+    protected static Intent nextIntent(Activity from, String what) {
+        waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
